The multi-select check box field does not round-trip its own value. Loading a value only ever ticks boxes and never clears the ones already ticked, so reloading a page or applying a second value piles selections on top of each other. If a stored value holds several entries that match no option, only the last survives in the "other" text. Ticking "other" and leaving the text empty yields a dangling separator such as "a;" and still passes validation. Loading a value should fully replace the field's state, whatever getValue produced should come back unchanged, and a ticked but empty "other" should not validate.

The field keeps one check box per option and, when the spec has an extra entry, treats the last check box as "other" with a free text box beside it. getValue walks the selected boxes and joins the option keys with ";", using the text box contents in place of the key for the last box. setValue does the reverse: it splits on ";", ticks each box whose key matches a part, and remembers an unmatched part as the "other" text.

The first problem is that setValue is additive. It calls setSelected(true) for matches and never setSelected(false) for anything. During build this does no harm because the boxes are new, but any later call, such as restoring saved answers or resetting to a default, leaves earlier selections in place. On a field with options a and b, setValue("a;b") followed by setValue("b") currently leaves both boxes ticked, so getValue returns "a;b". After the change the second call clears every box first and getValue returns "b". A null value now also means "nothing selected" and clears the text box, where today it leaves the boxes as they were and clears the text box only when "other" is already ticked.

The second problem is the single variable used for unmatched parts. Each unmatched part overwrites the previous one, so setValue("x;y") on a field with an "other" entry ticks "other" and puts only "y" in the text box. This also breaks the round trip on its own terms: getValue appends the text box contents raw, so if the user types "x;y" into "other" the stored value is "x;y", and the next load keeps only "y". I want every unmatched part collected in order and joined back with the same separator, so the text box shows "x;y" again and getValue reproduces the stored value exactly.

The third problem is the empty "other". When the last box is ticked and the text box is empty, getValue still appends a separator before the text. If the text helper returns an empty string for an empty box, as it probably does, then with a and "other" ticked the result is "a;". If only "other" is ticked the buffer stays empty, the method returns null, and a non-required field passes validation even though the user ticked something and gave no answer. The new getValue leaves out a blank "other" entirely, so the first case yields "a", and isValid returns false whenever "other" is ticked without text, regardless of isRequired. That last point changes what callers see from isValid, and it is deliberate: a ticked "other" with no text is an answer the wizard cannot use, and failing validation is the only signal the page gets.

I also trim the parts. Today " b" would not match the key "b" and would fall through as an unknown. Trimming on load, and trimming the "other" text on save, keeps stray spaces around the separator from creating phantom "other" entries. Empty parts, from inputs like "a;;b" or a trailing ";", are skipped rather than treated as unknowns. Previously an empty trailing part after split never happened, because String.split drops trailing empties, but an empty middle part did reach the unmatched branch and became the "other" text, which StringUtils.isBlank then filtered; skipping them outright is clearer.

Several methods currently index checkBoxes[checkBoxes.length - 1] directly and repeat the spec.hasExtra() test. isOtherSelected in particular is called from setValue, and if a spec has an extra entry but no options, build leaves checkBoxes null and that call would throw. Instead of scattering guards I put the lookup of the "other" box behind one small helper that returns null when there is none, and make isOtherSelected, selectOther, updateOtherField and the enabling line in build go through it. A companion helper tells getValue whether an index is the "other" slot, one reads the trimmed text or null when blank, one finds the index of a key, and one joins parts with the separator. The separator itself becomes a constant so the split and both joins cannot drift apart; its value stays ";", so stored answers keep their format.

selectOther is public and currently ticks the box without enabling the text box, leaving a ticked "other" with a disabled field beside it. Calling updateOtherField from selectOther fixes that for every caller and lets setValue rely on it.

A smaller usability gap rides on the same change: when the user ticks "other" with the mouse, focus stays on the check box, so the user must click again to type. actionPerformed already refreshes the enabled state; it now also moves focus into the text box when the event comes from the "other" box and that box just became selected. focus() already prefers the text box when "other" is ticked, and I only route its check through isOtherSelected and correct its indentation.

I considered escaping the separator inside option keys or the "other" text so that a ";" typed by the user could be told apart from the join. That would change the stored format that saved answers already rely on, and the collect-all approach gives the same round trip for typed semicolons without it, so I leave the format alone.

I also considered keeping setValue additive and adding a separate reset. That would leave the confusing semantics in the one method callers actually use, and build already calls setValue on fresh boxes where clearing first is harmless, so the replacing behaviour is the safer default.

Edge cases worth walking through: a value naming the "other" option's own key still ticks that box through the ordinary match, as today, and the text box is cleared because no unknown parts were found. A value with unknown parts on a field without an extra entry drops those parts, as today, since there is nowhere to show them. setValue on a field whose options were never built now simply returns instead of reaching an index on a null array. getValue never emits the "other" key itself; that is unchanged.

Tests should pin down that setValue replaces rather than merges, so setValue("a;b") then setValue("b") gives "b", and setValue(null) gives null; that setValue("x;y") on a field with options a, b and an "other" entry ticks only "other" and returns "x;y" from getValue; that " a ; b " loads as both a and b; that "a" plus an empty ticked "other" returns "a" and isValid is false even when the field is not required; and that selectOther enables the text box. The factory constructs the field from a spec exactly as before, and the constructor is untouched.

New imports for ArrayList and List are needed for collecting the unmatched parts; everything else uses the helpers the file already calls.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 	protected String[] values;
 	protected String[] labels;
 
+	protected static final String SEPARATOR = ";";
+
 	protected FieldSpec spec;
 
 	public MultiCheckField(FieldDefinition spec) {
@@ -34,65 +38,88 @@
 			if (!checkBoxes[i].isSelected()) {
 				continue;
 			}
+			String part;
+			if (isOtherIndex(i)) {
+				// A ticked "other" without text contributes nothing
+				part = getOtherText();
+				if (part == null) {
+					continue;
+				}
+			} else {
+				part = values[i];
+			}
 			if (b.length() > 0) {
-				b.append(";");
-			}
-			if (spec.hasExtra() && i == checkBoxes.length - 1) {
-				b.append(TextField.getText(otherField));
-			} else {
-				b.append(values[i]);
-			}
+				b.append(SEPARATOR);
+			}
+			b.append(part);
 		}
 		return b.length() > 0 ? b.toString() : null;
 	}
 
 	public void setValue(String value) {
-		String other = null;
+		if (checkBoxes == null) {
+			return;
+		}
+
+		// Replace the current state rather than adding to it
+		for (JCheckBox checkBox : checkBoxes) {
+			checkBox.setSelected(false);
+		}
+
+		// Every part that matches no option belongs to the "other" text
+		List<String> unknown = new ArrayList<String>();
 		if (value != null) {
-			String[] parts = value.split(";");
-			for (String part : parts) {
-				boolean found = false;
-				for (int i = 0; checkBoxes != null && i < checkBoxes.length; ++i) {
-					if (values[i].equals(part)) {
-						checkBoxes[i].setSelected(true);
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					other = part;
-				}
-			}
-		}
-
-		if ((!StringUtils.isBlank(other) && spec.hasExtra()) || isOtherSelected()) {
-			selectOther();
-			TextField.setText(otherField, other);
+			for (String part : value.split(SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				int index = indexOfValue(trimmed);
+				if (index >= 0) {
+					checkBoxes[index].setSelected(true);
+				} else {
+					unknown.add(trimmed);
+				}
+			}
+		}
+
+		if (spec.hasExtra()) {
+			if (!unknown.isEmpty()) {
+				selectOther();
+			}
+			TextField.setText(otherField, unknown.isEmpty() ? null : joinParts(unknown));
 			updateOtherField();
 		}
 	}
 
 	public boolean isOtherSelected() {
-		return spec.hasExtra() && checkBoxes[checkBoxes.length - 1].isSelected();
+		JCheckBox other = getOtherCheckBox();
+		return other != null && other.isSelected();
 	}
 
 	public void selectOther() {
-		if (spec.hasExtra()) {
-			checkBoxes[checkBoxes.length - 1].setSelected(true);
+		JCheckBox other = getOtherCheckBox();
+		if (other != null) {
+			other.setSelected(true);
+			updateOtherField();
 		}
 	}
 
 	public boolean isValid() {
+		// A ticked "other" must come with some text
+		if (isOtherSelected() && getOtherText() == null) {
+			return false;
+		}
 		return !spec.isRequired() || !StringUtils.isBlank(getValue());
 	}
 
 	@Override
 	public boolean focus() {
 		if (checkBoxes != null && checkBoxes.length > 0) {
-			if (spec.hasExtra() && checkBoxes[checkBoxes.length - 1].isSelected()) {
+			if (isOtherSelected() && otherField != null) {
 				otherField.requestFocus();
 			} else {
-			checkBoxes[0].requestFocus();
+				checkBoxes[0].requestFocus();
 			}
 			return true;
 		}
@@ -128,7 +155,7 @@
 			if (spec.hasExtra()) {
 				otherField = !StringUtils.isBlank(spec.getExtraHint()) ? new HintTextField(spec.getExtraHint())
 						: new JTextFieldEx();
-				otherField.setEnabled(checkBoxes[checkBoxes.length - 1].isSelected());
+				otherField.setEnabled(isOtherSelected());
 			}
 		}
 
@@ -201,9 +228,49 @@
 
 	// Implementation
 
+	protected JCheckBox getOtherCheckBox() {
+		if (!spec.hasExtra() || checkBoxes == null || checkBoxes.length == 0) {
+			return null;
+		}
+		return checkBoxes[checkBoxes.length - 1];
+	}
+
+	protected boolean isOtherIndex(int i) {
+		return spec.hasExtra() && checkBoxes != null && i == checkBoxes.length - 1;
+	}
+
+	protected String getOtherText() {
+		if (otherField == null) {
+			return null;
+		}
+		String text = TextField.getText(otherField);
+		return StringUtils.isBlank(text) ? null : text.trim();
+	}
+
+	protected int indexOfValue(String part) {
+		for (int i = 0; values != null && i < values.length; ++i) {
+			if (values[i].equals(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected static String joinParts(List<String> parts) {
+		StringBuffer b = new StringBuffer();
+		for (String part : parts) {
+			if (b.length() > 0) {
+				b.append(SEPARATOR);
+			}
+			b.append(part);
+		}
+		return b.toString();
+	}
+
 	protected void updateOtherField() {
-		if (spec.hasExtra()) {
-			otherField.setEnabled(checkBoxes[checkBoxes.length - 1].isSelected());
+		JCheckBox other = getOtherCheckBox();
+		if (other != null && otherField != null) {
+			otherField.setEnabled(other.isSelected());
 		}
 	}
 
@@ -212,5 +279,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		updateOtherField();
+		JCheckBox other = getOtherCheckBox();
+		if (other != null && e.getSource() == other && other.isSelected() && otherField != null) {
+			otherField.requestFocus();
+		}
 	}
 }
